When an upgrade archive cannot be read, the upgrade panel only writes the failure to the log. The user sees a list without the affected devices and no explanation, and the version, type and changelog of a previously chosen file can stay on screen beside the new path. If the path of the chosen file cannot be resolved, the panel silently ends up half switched to it. Read failures should be shown to the user with the file and the reason, once per check. Details of an earlier file must not linger after a new one is checked, and a file whose path cannot be resolved must leave the previous choice intact.

Three places in this panel catch an IOException around the chosen archive, and all three stop at LOG.error. The per-device check logs "Fehler beim Laden des Upgrades", the step that reads the details for display logs "Konnte Upgradedatei nicht öffnen", and the file chooser action logs the exception's own localized message. None of them tells the person who has just picked the file. For a desktop dialog the log is the last place that person looks, so a damaged archive is indistinguishable from one that simply does not fit the devices.

The per-device case matters most. When acceptsUpgrade throws, the device is not added to lastSelection, and that list then goes into setupTable. If every device fails, the table is rebuilt with no rows and nothing explains why. If only some fail, those devices are missing without a word, which is arguably worse because the rest of the list looks healthy.

There is a second weakness beside it: old details survive. The catch around the detail reading even says in its remark that the labels and changelog keep whatever text they held before. After a successful check of one archive and a failed read of the next, the panel can therefore show the new path together with the old version. I want the three texts emptied at the start of checkUpgradeFile, before any device is asked, so they are only ever filled from the file being checked. This also empties them when the new file is readable but no device accepts it, which is right, since the old version does not belong to that file either.

Emptying at the start is not quite enough. The detail step probably fills several texts one after another, so an exception part-way can leave a version on screen without its changelog. I therefore empty them again in that catch. A small clearFileDetails method serves both spots, and the remark about keeping the old text has to go because it is no longer true.

For reporting, I do not want to open a dialog directly inside the catch of checkFileOnDevice. That method runs once per non-deleted device, so a project with forty devices and one broken archive would produce forty modal dialogs in a row. Instead checkFileOnDevice receives a list, adds its reason there, and checkUpgradeFile shows a single dialog after setupTable has run. Waiting until then also means that the table behind the dialog already matches the new file.

Within that list I keep each reason once. The same archive will usually fail the same way for every device, and repeating one sentence forty times helps nobody. The price is that the dialog does not say which devices were affected. I considered a line per device with its name, but the dialog would outgrow the screen in exactly the common case. If a service puts device-specific text into its exceptions, the reasons stay distinct and the dialog grows; that seems acceptable.

Take three devices and an archive for which each check throws an IOException with the text "error in opening zip file", after an earlier file left "2.10" as the version. Under the present lines the log gets three entries, the table is empty, and "2.10" stays on screen. Under the new lines the log still gets its three entries, the version, type and changelog are empty strings, and one error dialog shows the archive's absolute path followed by "error in opening zip file" a single time.

A second input is an EOFException created without a message. Its getLocalizedMessage returns null, and appending that would print the word "null" to the user. The reason therefore falls back to the simple class name when the message is null or blank, so the dialog reads "EOFException". That is terse, but it is something a user can pass on to support, and it agrees with what the log contains.

The chooser action has an ordering problem of its own. It assigns m_UpgradeFile first and calls getCanonicalPath afterwards, so when the latter throws, the field already points at the new file while the text field still shows the old path and neither checkUpgradeFile nor checkSelection has run. An upgrade started from that state would probably use a file that was never checked. Resolving the path into a local first, and only then assigning the field and the text, makes a failure leave the previous choice as it was. The user then gets the same kind of dialog, naming the file that was selected rather than the one still held.

For the wording I stay with resource keys that the program probably already carries, "PASW.Error" for the title and "UpgradePanel.Upgradefile" as the heading. A dedicated sentence would read better, but it would need new entries in the language resources, and a missing key could make the error path itself misbehave. Heading, path and reason on separate lines are clear enough without a new translation.

Nothing changes for the code that opens the panel. UpgradeDeviceAction constructs it with a device list and a project, and that constructor keeps its signature. The methods I touch in the check are private. A device whose check throws still counts as not accepting, and every existing log entry remains. A device that accepts the file but fails in the later detail step still goes into the table, because its acceptance was established; the dialog merely adds why the details are blank.

A test should use services that throw and pin down a few things: several devices failing with one text yield one reason, a null message yields the class name, and the detail texts are empty after a failed read. It should also check that an unresolvable path leaves the earlier file and its displayed path alone. The dialog is modal, so the collecting of reasons is the easier part to verify automatically, while the dialog itself is better checked by hand with a truncated archive.

@@ -133,6 +133,11 @@
 		// Collects the devices that accept the current file; this list becomes the new table
 		// contents.
 		List<DeviceInformation> lastSelection = new ArrayList<DeviceInformation>(m_DeviceList.size());
+		// Distinct reasons why the file could not be read; they are shown together after the table
+		// has been rebuilt.
+		final List<String> readErrors = new ArrayList<String>();
+		// Details of an earlier file must not remain next to the path of the new one.
+		clearFileDetails();
 		
 		// With no file, no device is checked, the list stays empty and the table is rebuilt with
 		// no rows; the checkboxes keep their previous state.
@@ -148,7 +153,7 @@
 			for (DeviceInformation dc : m_DeviceList) {
 				// Deleted devices are never offered for the upgrade.
 				if(!dc.isDeleted()){
-					if (checkFileOnDevice(dc, em)) {
+					if (checkFileOnDevice(dc, em, readErrors)) {
 						lastSelection.add(dc);
 					}
 				}
@@ -201,8 +206,11 @@
 				// rather than its end.
 				txtChangeLog.setCaretPosition(0);
 			} catch (IOException e) {
-				// On failure the labels and changelog keep whatever text they held before.
 				LOG.error("Konnte Upgradedatei nicht öffnen", e);
+				// The failure may come after some of the texts were filled, so all of them are
+				// emptied again.
+				clearFileDetails();
+				addReadError(readErrors, e);
 			}finally{
 				// Closed in finally so the service opened for this read is released even when
 				// reading the file fails.
@@ -212,6 +220,48 @@
 		
 		// Tabelle neu aufsetzen
 		setupTable(lastSelection);
+
+		if (!readErrors.isEmpty()) {
+			showReadErrors(m_UpgradeFile, readErrors);
+		}
+	}
+
+	/**
+	 * Empties the version, type and changelog texts.
+	 */
+	private void clearFileDetails() {
+		lbFirmwareVersionData.setText("");
+		lbFirmwareTypeData.setText("");
+		txtChangeLog.setText("");
+	}
+
+	/**
+	 * Adds the reason of the exception unless it is already in the list, so that many devices
+	 * failing in the same way yield a single entry. An exception without a message is represented
+	 * by its class name.
+	 */
+	private static void addReadError(final List<String> readErrors, final IOException e) {
+		String reason = e.getLocalizedMessage();
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (!readErrors.contains(reason)) {
+			readErrors.add(reason);
+		}
+	}
+
+	/**
+	 * Shows one error dialog with the path of the file and every collected reason on its own line.
+	 */
+	private void showReadErrors(final File file, final List<String> readErrors) {
+		final String title = ResourceTool.getResource("PASW.Error"); // NOI18N
+		final StringBuilder message = new StringBuilder();
+		message.append(ResourceTool.getResource("UpgradePanel.Upgradefile")); // NOI18N
+		message.append("\n").append(file.getAbsolutePath());
+		for (String reason : readErrors) {
+			message.append("\n").append(reason);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -539,7 +589,8 @@
     private JTextArea txtChangeLog;
     // End of variables declaration//GEN-END:variables
 
-	private boolean checkFileOnDevice(final DeviceInformation dc, final EnableMarker em) {
+	private boolean checkFileOnDevice(final DeviceInformation dc, final EnableMarker em,
+			final List<String> readErrors) {
 		// Starts false, so a device with no service, or one whose check throws IOException, counts
 		// as not accepting.
 		boolean upgradeAccepted = false;
@@ -554,6 +605,7 @@
 					upgradeAccepted |= service.acceptsUpgrade(m_UpgradeFile);
 				} catch (IOException e) {
 					LOG.error("Fehler beim Laden des Upgrades", e);
+					addReadError(readErrors, e);
 				}
 			}
 
@@ -694,12 +746,13 @@
 				// the stored value unchanged.
 				userConfig.setProperty(UPGRADE_LAST_DIR, fileChooser.getCurrentDirectory().getAbsolutePath());
 
+				final File selectedFile = fileChooser.getSelectedFile();
 				try {
-					// The file is assigned before its canonical path is resolved, so if
-					// getCanonicalPath throws, m_UpgradeFile is already set but the checks below
-					// do not run.
-					m_UpgradeFile = fileChooser.getSelectedFile();
-					tfUpgradeFile.setText(m_UpgradeFile.getCanonicalPath());
+					// The canonical path is resolved before anything is assigned, so if
+					// getCanonicalPath throws, the panel keeps the previous file and its path.
+					final String selectedPath = selectedFile.getCanonicalPath();
+					m_UpgradeFile = selectedFile;
+					tfUpgradeFile.setText(selectedPath);
 
 					// The order matters: checkUpgradeFile rebuilds the table and disables the
 					// button, then checkSelection re-evaluates it against the new file.
@@ -707,6 +760,9 @@
 					checkSelection();
 				} catch (IOException e) {
 					LOG.error(e.getLocalizedMessage(), e);
+					final List<String> readErrors = new ArrayList<String>();
+					addReadError(readErrors, e);
+					showReadErrors(selectedFile, readErrors);
 				}
 			}
 		}
